When someone walks away from an access point, a weaker new reading is discarded in favour of the stronger cached one, so the reported level lags behind reality. Let users of the scanner opt in to having the most recent reading per access point win. Default behaviour must stay as it is.

The merge loop in onReceive keeps one ScanResult per BSSID and replaces the cached one only when candidate.level > old.level. That favours peaks: approaching an access point shows up at once, while moving away is hidden until the cached entry is pruned as stale. The staleness limit is probably tied to the scan interval, so the lag should be worse when scans are spaced widely.

I want this as an option and not as a new rule, because holding the strongest reading also smooths out momentary dips, and existing positioning may well be tuned to that. A plain public boolean beside enableWifiOnScan and scanIntervalMillis fits how this class is configured; ScannerManager already assigns listener directly on a scanner. I call it preferNewestResult and leave it false. Clearing the map before each merge would be simpler, but it would also lose access points that a single scan happens to miss, which the cache across scans preserves.

For the new mode I compare ScanResult.timestamp and do not simply overwrite, since the platform can hand back a result it has already reported, or an older one. Take a cached level of -45 with timestamp 1000000000 and a fresh -70 with timestamp 1002000000. Today -70 > -45 is false, so -45 stays, and it still stays with the option off. With the option on, the later timestamp wins and -70 is stored. If the same -45 reading comes back with an unchanged timestamp, neither mode replaces anything.

The comment on resultsByBssid promises the strongest result, so it has to describe both modes. Switching the flag while scanning needs no reset: entries already cached are simply judged by the other rule at the next merge. A test should pin down the weaker-but-newer case in both modes, a stronger-but-older candidate being rejected when the option is on, an equal timestamp leaving the cached object in place, and an unseen BSSID being stored either way.

@@ -51,8 +51,13 @@
     public boolean enableWifiOnScan = false;
     public int scanIntervalMillis = 2_000;
     /**
-     * Strongest result seen per BSSID across scans, pruned by isStale and cleared on start and
-     * stop.
+     * When true, a newer result replaces the cached one for its BSSID even if it is weaker; when
+     * false, the default, only a stronger result does.
+     */
+    public boolean preferNewestResult = false;
+    /**
+     * One result per BSSID across scans, the strongest or, with preferNewestResult, the newest;
+     * pruned by isStale and cleared on start and stop.
      */
     public Map<String, ScanResult> resultsByBssid = new HashMap<>();
 
@@ -204,11 +209,14 @@
         }
 
         for (ScanResult candidate : freshScan) {
-            // keep only the strongest result per BSSID
+            // keep only one result per BSSID, the newest or the strongest
             ScanResult old = resultsByBssid.get(candidate.BSSID);
-            // On equal level the cached result is kept, and a weaker fresh result is dropped even
-            // though it is newer.
-            if (old == null || candidate.level > old.level) {
+            // On equal timestamp or level the cached result is kept. When comparing levels, a
+            // weaker fresh result is dropped even though it is newer.
+            boolean replacesOld = old == null || (preferNewestResult
+                    ? candidate.timestamp > old.timestamp
+                    : candidate.level > old.level);
+            if (replacesOld) {
                 resultsByBssid.put(candidate.BSSID, candidate);
             }
         }
